The goods detail page always titles itself "商品详情". The title code already prefers a goods name when one is known, but nothing ever supplies it, so every goods page looks the same in the title bar, even after the name has loaded into the body.

The title should show the goods name once the detail request returns. A caller that already knows the name should be able to pass it as an optional "goodsName" argument so it shows at once. Long names should be shortened with an ellipsis so they don't overflow the bar. When no name is known, the fixed text stays.

In titleBarSet the page builds a DyTitleText and picks its text once. If dataGoods is empty the title is "商品详情", otherwise it is dataGoods. The field dataGoods is declared next to dataGid, dataStoreId and dataShop. As far as I can tell nothing assigns it: the argument reading covers only "storeId", "store" and "goodsId", and the detail callback fills dataShop and dataStoreId but not dataGoods. So the branch that shows a name is probably dead, and the title bar probably always reads "商品详情", even when mTxtName shows the real goods name a few pixels below.

There are two causes. First, the title text is decided once, inside titleBarSet, and the DyTitleText is a local variable there. By the time the goods detail response arrives, nothing holds a reference to the bar, so it cannot be updated. Second, no source of a name ever reaches dataGoods.

To fix the first cause, I keep the title bar in a field, mTitleBar, assigned in titleBarSet. The text logic moves into a small refreshTitle method. It does nothing while mTitleBar is null and otherwise calls setTxtTitleName with the computed text. titleBarSet calls it right after creating the bar, so the first render behaves as before. The detail callback calls it again once a name is known. setTxtTitleName is already called with plain strings in titleBarSet, so calling it a second time on the same bar uses the widget the way it is already used. I still need to confirm on a device that DyTitleText redraws its text when the setter is called after it is attached. That is probably a plain TextView setText underneath.

For the second cause, the natural source is the goods detail response. In the callback, next to mTxtName.setText(beanGoods.getGoods_name()), I assign dataGoods from getGoods_name() and refresh the title, but only when the name is non-empty. The guard matters because of the optional argument. If a caller passed a good name and the server sends an empty one, the title should not fall back to the generic text. This block sits inside the existing if (beanGoods != null) branch and inside the try, so a malformed response still ends in the "网络故障101" toast as today and leaves the title alone.

The optional "goodsName" argument lets a list screen that already shows the name avoid a title that flips from "商品详情" to the real name after the request. I read it in titleBarSet, not in onCreateViewId. I am not certain whether the base pager calls titleBarSet before or after onCreateViewId. Reading the argument where it is used avoids relying on that order. The read only happens when dataGoods is still empty and getArguments() is non-null, mirroring the null check onCreateViewId already does. GoodsDetailActivity creates this page with the no-argument constructor and does not pass "goodsName" today. For it nothing changes at first render: the title is "商品详情" until the detail arrives, then becomes the name.

I considered setting the title from mTxtName's text or reading beanGoods inside titleBarSet. Neither works. titleBarSet runs during view creation, long before the network answer, and the page would still have no handle on the bar afterwards. I also considered rebuilding the title view on each update. That would mean re-registering the click listener that finishes the activity, and the base class probably holds on to the view it got from titleBarSet. Keeping one bar and changing its text is the least intrusive approach.

Goods names from the server can be long, and a title bar has room for far less than the name line in the body. The length rule lives in titleTextOf. Null, empty or whitespace-only names give "商品详情". Otherwise the name is trimmed. If it has more than TITLE_MAX_LENGTH code points, set to 12, it is cut to the first 12 and ends with "…". I count code points rather than chars, using codePointCount and offsetByCodePoints from the standard library. This way a name with an emoji or another supplementary character near the cut is never split into a broken surrogate half.

For example, with the name "北欧风格实木餐桌椅组合套装六人位", which is 16 characters, the present code shows "商品详情" for the whole life of the page. With the new code the title starts as "商品详情" and, once the detail response parses, becomes "北欧风格实木餐桌椅组合套…". That is the first twelve characters plus the ellipsis. With a short name like "实木茶几", the title becomes exactly "实木茶几". If the caller passes goodsName "实木茶几" and the server later returns an empty goods_name, the title stays "实木茶几".

Edge cases. The detail response may arrive after the view is torn down, but the bar object is still a plain Java reference, and setting text on a detached view is harmless. refreshTitle guards only against the bar never having been created. fromNetGetData stops re-requesting once beanGoods is set, so the title is updated at most once per successful load, plus the initial render. A whitespace-only argument is treated as no name. It gives the fixed text, and a later real name from the server still replaces it, because the callback guard checks the server value, not the current dataGoods.

Nothing else in the class reads dataGoods, so giving it a value changes no other behaviour. The shop tab, message tab and collocation jumps use dataShop, dataStoreId, dataQq and dataGid, which I leave alone. The comments need small updates. The header sentence listing the arguments should mention the optional goods name. The comment in titleBarSet should still say that the fixed text is the fallback while dataGoods is null or empty, which remains true through titleTextOf.

A test should pin down titleTextOf on its own. It should return "商品详情" for null, "" and "   ". It should return a trimmed name unchanged at exactly 12 code points. It should cut a 13-code-point name to 12 plus "…". And it should not split a supplementary character at the boundary. At page level, a test should check that a page created without arguments shows "商品详情" and then the goods name after a successful detail response. With "goodsName" in the arguments, the name shows on first render. An empty server name must not overwrite a passed one.

I keep TITLE_MAX_LENGTH private and static. It is a presentation choice of this page only, and no other file needs it. The only name other code may rely on is the new optional argument key "goodsName". It follows the camel-case style of the existing "goodsId" and "storeId" keys, which makes it easy for callers to adopt when they have the name at hand.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item of a building shop. Arguments supply the goods id, store id and a store
- * flag, and the view is built around a banner, price and stock texts, an evaluation list, a web
+ * Shows one goods item of a building shop. Arguments supply the goods id, store id, a store
+ * flag and optionally the goods name for the title bar, which otherwise takes the name from the
+ * goods detail response. The view is built around a banner, price and stock texts, an evaluation list, a web
  * view and four bottom tabs. fromNetGetData starts three POST requests (goods detail, evaluations,
  * store info) whose callbacks fill the views and set the shared fields dataShop, dataStoreId,
  * dataQq and mDataMin that the tab clicks later read. Lifecycle hooks start and stop banner
@@ -77,6 +78,17 @@
     private String dataGid, dataUid, dataStoreId, dataGoods, dataShop, dataIsShop;
 
     /**
+     * Title bar built by titleBarSet; kept so the title can switch to the goods name once the
+     * goods detail response arrives.
+     */
+    private DyTitleText mTitleBar;
+
+    /**
+     * Goods names longer than this many characters are cut and end with "…" in the title bar.
+     */
+    private static final int TITLE_MAX_LENGTH = 12;
+
+    /**
      * Filled by the store info response; the message tab requires it to be non-empty and numeric
      * before trying to open QQ.
      */
@@ -101,13 +113,14 @@
 
     @Override
     protected View titleBarSet() {
-        // Falls back to the fixed title text whenever dataGoods is null or empty.
+        // An optional "goodsName" argument shows the name before the detail response arrives.
+        // The title falls back to the fixed title text whenever dataGoods is null or empty.
+        if (TextUtils.isEmpty(dataGoods) && getArguments() != null) {
+            dataGoods = getArguments().getString("goodsName");
+        }
         DyTitleText titleBar = new DyTitleText(mContext);
-        if (TextUtils.isEmpty(dataGoods)) {
-            titleBar.setTxtTitleName("商品详情");
-        } else {
-            titleBar.setTxtTitleName(dataGoods);
-        }
+        mTitleBar = titleBar;
+        refreshTitle();
         titleBar.setClickTitleListener(new DyTitleClick() {
             @Override
             public void onClick(View btv) {
@@ -255,6 +268,32 @@
         bundle.putString("tab", "collocations");
         bundle.putString("goodsId", dataGid);
         StartActUtil.activityStart(mContext, GoodsCollocationsActivity.class, bundle);
+    }
+
+
+    private void refreshTitle() {
+        // Does nothing until titleBarSet has built the bar.
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTxtTitleName(titleTextOf(dataGoods));
+    }
+
+    private String titleTextOf(String name) {
+        // Empty or blank names give the fixed text; long names keep their first TITLE_MAX_LENGTH
+        // characters, counted by code point so no character is split, followed by "…".
+        if (TextUtils.isEmpty(name)) {
+            return "商品详情";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "商品详情";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > TITLE_MAX_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
 
@@ -396,6 +435,12 @@
 
                                 //2.set info
                                 mTxtName.setText(beanGoods.getGoods_name());
+                                // A non-empty goods name becomes the title; an empty one keeps
+                                // the current title, such as a name passed in the arguments.
+                                if (!TextUtils.isEmpty(beanGoods.getGoods_name())) {
+                                    dataGoods = beanGoods.getGoods_name();
+                                    refreshTitle();
+                                }
                                 // Sale count and stock are shown as counts in pieces, e.g. a sale
                                 // number of 12 reads "月售12件".
                                 mTxtNum.setText("月售" + beanGoods.getGoods_salenum() + "件");
